The shared order-test helpers can only read the screen as it is at one moment. The cart, checkout and order lists fill in after calls to the stand-in, so a test that looks up a row or a label too early gets null, or stale text, and fails without saying why. Only toasts can be waited for today. Tests need to wait until a given text, a label's value or a list row appears, and until a text disappears after a delete, and then get the view back. Tests should state what they expect, not depend on timing.

The helpers split into waiting and reading. `until` hands a condition to `TestSupport.idleUntil`, and `waitForToast` builds on it for the latest toast. The readers are `text`, `withText` and `rowOf`, and all three look only once. `withText` walks the tree depth first and returns null when nothing matches. `rowOf` starts from that result, climbs the parents to the first view of the row type, and returns null if there is no match or it reaches a null parent without finding such a row. `text` casts whatever `findViewById` returns, so a missing view throws a NullPointerException.

The tests that use these helpers start each case with `newUser()` and then drive the cart, the checkout and the order lists. Those screens probably fill in after a call to the stand-in has been answered. A test that calls `rowOf` right after opening a screen races that load. Take `rowOf(root, "Coffee", rowType)` on a list that has not loaded: it gives null now, and the test fails with a NullPointerException on the next line, which says nothing about the missing row. The toast case already has a wait, but rows, labels and deleted entries do not.

Each test could wrap its own lookup in `until` with an anonymous `Callable`. That means the same four lines of boilerplate in every test, and each test would choose slightly different conditions. The helpers file is where waits already live, so the waits belong here, built on `until` in the same style as `waitForToast`.

I want three shapes of wait. The first waits until the TextView with a given id under a view shows exactly a given string, for totals and counts that change after a call returns. The second waits until some view under a root shows a given text and returns that view. Its opposite waits until no view shows the text, which covers removing an item from the cart. The third waits for `rowOf` to find a row and returns the row, so a test can then click inside it. The two text waits can share the name `waitForText`, since the parameter lists differ: (View, int, String) and (View, String).

The id-based wait must not reuse `text`. Inside the condition, a missing view or a view that is not a TextView should count as "not yet", not throw. The label may not be inflated yet, and a throw would end the wait on the first poll. So the condition checks `instanceof TextView` before comparing, and that check also covers null. The comparison is `expected.equals(...)`, the same way round as in `waitForToast`.

Each wait that returns a view looks it up once more after `until` returns, instead of passing it out of the callable through a holder. The tree does not change between the last poll and that lookup, because nothing runs on the main looper in between. This keeps the code in the same plain anonymous-class style as the rest of the file. What happens when the condition never holds is up to `idleUntil`. It probably gives up after a bound and throws, and that is the failure message a test wants here. I won't duplicate that handling.

Nothing existing changes. `withText`, `rowOf`, `text`, `until` and `waitForToast` keep their signatures and results, and the `newUser()` calls that every order test makes are untouched. I'll make the `withText` comment say that it returns null when nothing matches yet and name the wait to use, so the one-shot nature is visible where people look for the helper. No new imports are needed: `Callable`, `View` and `TextView` are already imported.

Worked through: with a cart row for "Coffee" that appears after the stand-in answers, `rowOf(root, "Coffee", rowType)` called at once gives null. `waitForRow(root, "Coffee", rowType)` idles until the row is attached and gives that row. After a delete, `withText(root, "Coffee")` may still return the old view for a moment, while `waitForGone(root, "Coffee")` returns only once it is null. A test of the helpers should pin down two things. `waitForText(view, id, "3")` passes once the label changes from "2" to "3". `waitForRow` returns an instance of the row type, not the inner TextView.

@@ -51,11 +51,21 @@
         });
     }
 
+    /** Waits until the TextView with this id under view shows exactly the expected text. */
+    public static void waitForText(final View view, final int id, final String expected) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                View found = view.findViewById(id);
+                return found instanceof TextView && expected.equals(((TextView) found).getText().toString());
+            }
+        });
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The first view under root (depth first) that shows exactly this text. */
+    /** The first view under root (depth first) that shows exactly this text, or null if none does yet (see waitForText). */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -71,6 +81,25 @@
         return null;
     }
 
+    /** Waits until some view under root shows exactly this text, and answers the first such view. */
+    public static View waitForText(final View root, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(root, text) != null;
+            }
+        });
+        return withText(root, text);
+    }
+
+    /** Waits until no view under root shows exactly this text, e.g. after a row is deleted. */
+    public static void waitForGone(final View root, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(root, text) == null;
+            }
+        });
+    }
+
     /** The list row (or product view) holding the view that shows this text. */
     public static View rowOf(View root, String text, Class<?> rowType) {
         View view = withText(root, text);
@@ -79,4 +108,14 @@
         }
         return view;
     }
+
+    /** Waits until a row of this type holds the view that shows this text, and answers the row. */
+    public static View waitForRow(final View root, final String text, final Class<?> rowType) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(root, text, rowType) != null;
+            }
+        });
+        return rowOf(root, text, rowType);
+    }
 }
